The redeemed-at line on the redemption screen is a fixed date and time. A cashier looking at the phone cannot tell whether it shows a redemption made a moment ago or an old screen or screenshot, and they have to work out the age themselves. Until Done is pressed, that line should also show a live count of the time since redemption, updated every second while the screen is in front. Once Done is pressed, or if the redemption comes back already complete, the count should go away and the plain redeemed-at text stay.

Today the redeemed-at line is drawn once, at the end of setup(). When mRedeemTime is set, the text is String.format over R.string.KRedeemedAtFmt, with the device's date format and time format applied to mRedeemTime. When mRedeemTime is null, setText hides the view. Nothing draws it again until setup() runs again, and that happens only from setRedemptionData or onViewCreated. So the line is a snapshot and never moves.

That is the gap. The screen is meant to be shown in store, and the only sign that the redemption is fresh is a clock time that the person behind the counter has to compare with their own clock. A counter that visibly ticks gives both answers at once: the screen is live and not a still image, and it says how long ago the redemption happened. The fragment already has the state this needs. mRedeemTime is the moment of redemption, and mRedeemComplete says whether Done has been pressed. Both are saved and handed back by the host activity through the getters and setRedemptionData, so after recreation the counter can go on from the real redemption moment.

I keep the existing sentence and add the elapsed time after it in parentheses, formatted by DateUtils.formatElapsedTime. That gives "MM:SS" under an hour and "H:MM:SS" above, which reads well for a counter. I considered a new format string resource, but the fragment can only use resources that already exist. Changing KRedeemedAtFmt itself would change the text in every locale for the completed case as well. A suffix after the localized sentence leaves the sentence exactly as it is and only adds digits and punctuation.

The drawing of this line moves out of setup() into a method of its own, so that it can be redrawn alone once a second without reloading the logo through Picasso or generating the code bitmap again. setup() calls it where it used to call setText directly, so the first draw happens at the same point as before. The new method returns early when there is no view or no redeemable, the same two conditions that make setup() return. That way a tick or a resume can never fill the line on a screen setup() has not drawn.

For the ticking I use a Handler on the main looper and a single Runnable. The Runnable redraws the line and posts itself again after one second while counting should go on. Counting goes on only while there is a redeemable and a redemption time, the redemption is not complete, the fragment is resumed and the view exists. The isResumed() check matters because setup() is often called before the fragment is resumed. setRedemptionData typically runs from the activity's onCreate, and onViewCreated runs before onResume too. In both cases the start call from setup() posts nothing, and the override of onResume starts the counting. That override also redraws the line once before posting, so the elapsed time jumps straight to the right value after the screen comes back from the background instead of showing the stale value for a second.

Every start call removes any pending callback first, so calling it from both setup() and onResume can never run two chains of the same Runnable at twice the rate. onPause and onDestroyView remove the callback, so nothing runs against a screen that is hidden or a view that is gone. A paused fragment would not need the updates anyway, and the runnable keeps a reference to the fragment. I override onResume, onPause and onDestroyView and call through to super. The base fragment probably does not make these final, but that still has to be checked.

I chose a Handler over a Timer or a scheduled executor because the work is a single TextView update that must happen on the main thread. A Handler bound to Looper.getMainLooper() needs no thread switch and is simple to cancel. I also considered driving the view's own postDelayed, but then the cancel would depend on the view, and onDestroyView is exactly the point where the view goes away. A fragment-owned Handler can always be cleared.

Done needs its own handling. On the first press, onDoneButtonPressed sets mRedeemComplete to true, and the new lines then stop the ticking and redraw the line once, so the suffix disappears and the plain redeemed-at sentence is left. I place this inside the existing if (!mRedeemComplete) block, after the flag is set and before the listener is told, so that the screen is already final if onRedeemComplete or onRedeemFinished does more with it. Later presses skip the block as before, and the rating counter and the order of the listener calls stay as they are.

A redemption handed back already complete, with mRedeemComplete true from the saved state, never shows a suffix and never starts ticking. The helper that decides whether to count checks the flag. A redemption restored while still incomplete counts from the saved mRedeemTime, so after recreation the counter picks up where it should rather than starting again from zero.

Take an in-store coupon redeemed at 10:15:00, with the clock now at 10:17:05 and Done not yet pressed. Today the line reads the KRedeemedAtFmt sentence filled with the date and 10:15, and it stays that way. With the new lines it reads that same sentence followed by " (02:05)", which becomes " (02:06)" a second later. After Done is pressed it goes back to the sentence alone. Take a restored redemption made two hours earlier: it shows " (2:00:00)" or so, since formatElapsedTime adds the hour field by itself.

I also handle the case where the device clock is set back after redemption. Then the current time minus mRedeemTime is negative, and I clamp the seconds to zero rather than hand a negative number to formatElapsedTime. The result is " (00:00)" until the clock catches up, which is better than a leading minus sign.

A punchcard reward also gets a redemption time from redeem(), so its line counts in the same way. That fits, because a reward shown at the counter benefits from the same proof of freshness even though it carries no code. A redeemable that is neither coupon nor punchcard still gets mRedeemTime from redeem(), and the counter treats it the same way, since nothing in the timing depends on the type.

Some comments need updating. The class comment and the comments on mRedeemTime and mRedeemComplete describe a static redeemed-at line, so they get a sentence about the elapsed time and about Done stopping it. The comment on date and time formatting moves along with the code into the new method. The getters, setRedemptionData, the listener interface and what the host saves are unchanged, so the activity's save and restore code keeps working without change. The text of the line before Done is visibly different, which is the point of the change.

A test should pin down a few things. An incomplete redemption at a fixed past time shows the sentence with a parenthesised elapsed time, and the count moves on after the clock advances while the fragment is resumed. No callback stays pending after onPause or onDestroyView. A fragment given redeemComplete true shows no suffix. The first Done press removes the suffix and leaves the listener order unchanged, and a second Done press changes neither the text nor the rating counter.

@@ -13,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,8 @@
  * redemption is redeemed at once: the redemption is queued with CBRedeemService, which publishes
  * it when online, and reported to the listener. The screen then shows the offer with the code to
  * show in store, or the online code and link, over an animated background until Done is pressed.
+ * Until then the redeemed-at line also counts the time since redemption, refreshed every second
+ * while the fragment is resumed, so the screen shows it is live and how fresh the redemption is.
  */
 public class CBRedeemFragment extends CBBaseFragment {
 
@@ -77,15 +82,37 @@
 
     private FragmentListener mFragmentListener;
 
+    /**
+     * How often the elapsed time after the redeemed-at text is refreshed.
+     */
+    private static final long TIME_UPDATE_INTERVAL_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the redeemed-at line and posts itself again while the time is still counting.
+     */
+    private final Runnable mTimeUpdater = new Runnable() {
+        @Override
+        public final void run() {
+            updateRedemptionTime();
+            if (isTimeCounting()) {
+                mHandler.postDelayed(this, TIME_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
+
     private CBLocation mRedeemLocation;
     private CBRedeemable mRedeemable;
     /**
      * Set by redeem() to the moment of redemption, or handed in by setRedemptionData, and shown as
-     * the redeemed-at text.
+     * the redeemed-at text, followed by the time elapsed since then until the redemption is
+     * complete.
      */
     private Date mRedeemTime;
     /**
-     * Once true, Done neither raises the rating counter nor calls onRedeemComplete again.
+     * Once true, Done neither raises the rating counter nor calls onRedeemComplete again, and the
+     * redeemed-at line no longer counts the elapsed time.
      */
     private boolean mRedeemComplete;
     /**
@@ -127,6 +154,26 @@
         super.onViewCreated(view, savedInstanceState);
         // The data may be set before the view exists.
         setup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while paused, so the line is brought up to date before counting resumes.
+        updateRedemptionTime();
+        startTimeUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimeUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopTimeUpdates();
+        super.onDestroyView();
     }
 
     public final void setFragmentListener(FragmentListener listener) {
@@ -330,12 +377,52 @@
         // CBCoupon in the click handler holds.
         mOnlineRedemptionButton.setVisibility(StringUtil.length(url) > 0 ? View.VISIBLE : View.GONE);
 
-        // Date and time are formatted with the device's own date and time formats and put into
-        // KRedeemedAtFmt; with no time the line is hidden.
-        setText(mRedemptionTimeTextView, mRedeemTime != null
-                ? String.format(getString(R.string.KRedeemedAtFmt), DateFormat.getDateFormat(getActivity()).format(mRedeemTime),
-                        DateFormat.getTimeFormat(getActivity()).format(mRedeemTime))
-                : null);
+        updateRedemptionTime();
+        // Does nothing before onResume, which starts the counting itself.
+        startTimeUpdates();
+    }
+
+    /**
+     * Draws the redeemed-at line. Date and time are formatted with the device's own date and time
+     * formats and put into KRedeemedAtFmt; until the redemption is complete the elapsed time
+     * follows in parentheses. With no time the line is hidden.
+     */
+    private void updateRedemptionTime() {
+        // Same conditions as setup(), so nothing is drawn on a screen setup() has not drawn.
+        if (getView() == null || mRedeemable == null) {
+            return;
+        }
+        String text = null;
+        if (mRedeemTime != null) {
+            text = String.format(getString(R.string.KRedeemedAtFmt), DateFormat.getDateFormat(getActivity()).format(mRedeemTime),
+                    DateFormat.getTimeFormat(getActivity()).format(mRedeemTime));
+            if (!mRedeemComplete) {
+                // Clamped so a clock set back after redemption shows zero rather than a negative time.
+                long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - mRedeemTime.getTime()) / 1000);
+                text += " (" + DateUtils.formatElapsedTime(elapsedSeconds) + ")";
+            }
+        }
+        setText(mRedemptionTimeTextView, text);
+    }
+
+    /**
+     * True while there is a redemption time to count from, Done has not completed the redemption
+     * and the fragment is resumed with its view.
+     */
+    private boolean isTimeCounting() {
+        return mRedeemable != null && mRedeemTime != null && !mRedeemComplete && isResumed() && getView() != null;
+    }
+
+    private void startTimeUpdates() {
+        // Any pending update is dropped first, so repeated calls never run two counters at once.
+        mHandler.removeCallbacks(mTimeUpdater);
+        if (isTimeCounting()) {
+            mHandler.postDelayed(mTimeUpdater, TIME_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopTimeUpdates() {
+        mHandler.removeCallbacks(mTimeUpdater);
     }
 
     /**
@@ -371,6 +458,10 @@
         // Only the first press completes the redemption; later presses just finish.
         if (!mRedeemComplete) {
             mRedeemComplete = true;
+            // The count stops and the line settles on the plain redeemed-at text before the listener
+            // is told.
+            stopTimeUpdates();
+            updateRedemptionTime();
             // Counted once per completed redemption, since mRedeemComplete blocks later presses.
             mPreferencesManager.setRateApplicationCounter(mPreferencesManager.getRateApplicationCounter() + 1);
             if (mFragmentListener != null) {
